The per-report policy maximums leave out any policy report template that has no matching row, while the report counts and the stored usage statistics give such a template a zero. Anyone looking up an idle template in the maximums gets nothing back instead of 0. The templates are also spelled out separately in each of the three readers, so they can drift apart. All three should cover the same policy report templates, and the maximums should show 0 for a template without data. Values for templates that do have rows must stay as they are.

The problem is in getMaxPoliciesPerPolicyReport. It creates an empty HashMap, runs q_getMaxPoliciesPerPolicyReport with a row callback, and puts one entry per returned row. Nothing is placed in the map beforehand, so a template for which the query returns no row has no key at all. Its own comment admits this, saying such templates are absent rather than set to 0.

That contradicts the other two readers. getPolicyReportCount puts 0 for every listed template before it looks at any row, and getPolicyUsageStatistics puts "0" for every known name, including the four that end in a report template ID. The description at the top of the file promises the same thing for every map-returning reader: defaults are pre-filled so that keys with no matching row still appear. The maximums are the one exception, and I read that as an oversight rather than a design choice, because a maximum over no reports has an obvious value here and the stored statistics already default to it.

A concrete case shows the difference. Suppose the query returns a single row, with rtmpl_id "policy-details" and maxPoliciesReportValue 3. Today the result is a map with one entry, policy-details to 3, and get("rule-breakdown-summary") returns null. A caller that assigns that to an int fails with a NullPointerException, and a caller that iterates never learns that the template exists. With the new behaviour the same row gives four entries: policy-details at 3 and the other three templates at 0.

With no rows at all, the contrast is sharper. The present code returns an empty map, which looks the same as having no policy report templates whatsoever. Afterwards the result has all four templates at 0, which is what getPolicyReportCount already returns for its own empty result.

The second half of the problem is that the set of templates is written three times. getPolicyReportCount holds four string literals, getPolicyUsageStatistics concatenates four BuiltinReportTemplates IDs onto a prefix, and getMaxPoliciesPerPolicyReport builds another list from the same four constants. If I only added a pre-fill loop to the last one, the gap would close today and could reopen the first time someone adds a template to one list and forgets the others. A template missing from either of the two bound lists would be missing from that query's parameter as well as from its defaults, so the mistake would be silent.

So I want a single POLICY_REPORT_TEMPLATE_IDS list in the class, built from BuiltinReportTemplates, and all three readers using it. Of the two spellings in use, the constants are the better source: they belong to the templates themselves, and two of the three readers already rely on them. The literals match the constant names word for word, so they are very probably the same IDs, but I still have to check that against BuiltinReportTemplates, since the keys that getPolicyReportCount returns now depend on it.

With the list shared, the two integer readers do the same work on their result sets: start each template at 0, then overwrite from rtmpl_id and one integer column. Only the column differs, "count" in one and "maxPoliciesReportValue" in the other. I put that into one private extractor that takes the column name. Keeping the row callback and merely seeding the map outside it would also work, but it would leave two copies of the rule whose disagreement caused this, and a shared extractor makes it hard for them to diverge again.

The extractor keeps the row handling that getPolicyReportCount has now. A row with an ID outside the list still becomes an additional key, and if an ID repeats, the last row wins. The row callback behaves the same way on both points, because it also does a plain put. I am deliberately not adding up repeated counts or picking the larger of repeated maximums: whether a query can repeat an ID is decided by its SQL, which probably groups by template, and changing that rule is a separate question.

A null in the value column also reads as before. getInt returns 0 for an SQL NULL in both the old callback and the new extractor, so a row that exists but carries no maximum still yields 0. That is another small argument for 0 as the value of an absent row: the two ways of having no data now look alike to the caller.

The two queries bind templateIDs differently, one through setCollection and the other through setArray. I leave that alone, because the SQL text on each side presumably expects its own form, and unifying them would mean touching statements that are not at fault. Only the list handed to each binding changes, and in both cases it is still a List of strings.

For getPolicyUsageStatistics the result does not change. The five synopsis names remain in the local array, and the four per-template names are now made by joining the prefix to each shared ID in a second loop that also puts "0". For example, the entry for POLICY_DETAILS_ID still has the key "nexpose.usage.max.policy.per.policy.report." followed by its ID, and still starts at "0" before stored rows are applied. The prefix becomes a named constant, so its text is written once.

PolicyUsageStatisticsTask calls getMaxPoliciesPerPolicyReport, and also deletes and writes back the usage statistics. It probably turns each map entry into a statistic, so templates without reports would now be stored with an explicit 0 where previously no row was written. Reading the statistics back gives "0" in either case, since that is the default for the name, so the reported figures should not move. It is still worth confirming that the task does not treat the mere presence of a key as meaning that reports exist.

Some tidying follows from the same change. Arrays and RowCallbackHandler lose their only purpose once the separate list and the callback are gone, so those imports go too. The comment on getMaxPoliciesPerPolicyReport has to state the opposite of what it says now, and the file description should point to the shared list so that the next person adding a template knows where to do it. The shared list is private and the readers only iterate over it or bind it, while each call still builds a fresh HashMap, so a caller that modifies its result cannot affect a later one.

A test should pin the maximums first: with no rows, all four template IDs map to 0, and with one row for POLICY_DETAILS_ID at 3, that entry is 3 and the other three are 0. The same two cases belong on getPolicyReportCount, including a check that its keys equal the four BuiltinReportTemplates IDs, which would also settle the question about the old literals. For getPolicyUsageStatistics, an empty result should give nine names at "0", and a stored value for one per-template name should replace only that entry.

@@ -2,7 +2,8 @@
  * Reads policy usage counts and statistics from the database by running named SQL statements,
  * fetched with getSQL, through the inherited m_queryExecutor, and writes the statistics back. Most
  * methods run one parameterless count query each. The map-returning readers pre-fill defaults so
- * that keys with no matching row still appear. The statistics are written in two separate calls:
+ * that keys with no matching row still appear, and the report templates they cover all come from
+ * POLICY_REPORT_TEMPLATE_IDS. The statistics are written in two separate calls:
  * deletePolicyUsageStatistics removes the stored values and updatePolicyUsageStatistics
  * batch-inserts the supplied ones.
  */
@@ -14,17 +15,32 @@
 import com.belbeno.spring.jdbc.query.parameters.Parameters;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 import org.springframework.jdbc.core.ResultSetExtractor;
-import org.springframework.jdbc.core.RowCallbackHandler;
 
 public class PolicyStatisticsRepository extends DatabaseRepository<PolicyStatisticsRepository>
 {
+  /**
+   * The report templates that count as policy reports. Every reader that works per template uses
+   * this list, both to select rows and to decide which templates get a default, so a new policy
+   * report template only has to be added here.
+   */
+  private static final List<String> POLICY_REPORT_TEMPLATE_IDS = Collections.listOf(
+    BuiltinReportTemplates.RULE_BREAKDOWN_SUMMARY_ID.getID(),
+    BuiltinReportTemplates.POLICY_DETAILS_ID.getID(),
+    BuiltinReportTemplates.TOP_POLICY_REMEDIATIONS_ID.getID(),
+    BuiltinReportTemplates.TOP_POLICY_REMEDIATIONS_WITH_DETAILS_ID.getID());
+
+  /**
+   * Followed by a report template ID, this is the name of the stored statistic that holds the
+   * maximum number of policies for that template.
+   */
+  private static final String MAX_POLICIES_PER_REPORT_PREFIX = "nexpose.usage.max.policy.per.policy.report.";
+
   /**
    * Supplies the concrete type for DatabaseRepository's self-typed generic parameter.
    */
@@ -93,45 +109,24 @@
 
   public Map<String, Integer> getPolicyReportCount()
   {
-    // Each listed template ID starts at 0 so that templates with no report rows still appear in
-    // the result.
-    List<String> templateIDs = Collections.listOf(
-      "rule-breakdown-summary",
-      "policy-details",
-      "top-policy-remediations",
-      "top-policy-remediations-with-details");
-
-    // The ID list is bound as the named collection parameter templateIDs.
-    return m_queryExecutor.query( getSQL( "q_getPolicyReportCount" ), Parameters.params().setCollection( "templateIDs", templateIDs ),
-      (ResultSetExtractor<Map<String, Integer>>) rs -> {
-        Map<String, Integer> counts = new HashMap<>();
-        for (String id : templateIDs)
-          counts.put(id, 0);
-        while (rs.next())
-        {
-          // A row whose ID is not in the list is added as a new key, and a repeated ID keeps its
-          // last count.
-          counts.put( rs.getString( "rtmpl_id" ), rs.getInt( "count" ) );
-        }
-        return counts;
-      } );
+    // Templates with no report rows still appear in the result, with a count of 0. The ID list is
+    // bound as the named collection parameter templateIDs.
+    return m_queryExecutor.query( getSQL( "q_getPolicyReportCount" ),
+      Parameters.params().setCollection( "templateIDs", POLICY_REPORT_TEMPLATE_IDS ),
+      perPolicyReportTemplate( "count" ) );
   }
 
   public Map<String, String> getPolicyUsageStatistics()
   {
-    // Every name starts at "0". The last four names append a report template ID to a common
-    // prefix.
+    // Every name starts at "0": the fixed names listed here, and one further name for each policy
+    // report template, which is built from the shared template list below.
     String[] names = new String[]
                               {
                                 "nexpose.usage.asset.policy.synopsis.rows",
                                 "nexpose.usage.asset.policy.synopsis.distinct_assets",
                                 "nexpose.usage.asset.policy.synopsis.policies.applicable",
                                 "nexpose.usage.asset.policy.rule.synopsis.rows",
-                                "nexpose.usage.asset.policy.rule.synopsis.rule.status.applicable",
-                                "nexpose.usage.max.policy.per.policy.report."+BuiltinReportTemplates.RULE_BREAKDOWN_SUMMARY_ID.getID(),
-                                "nexpose.usage.max.policy.per.policy.report."+BuiltinReportTemplates.POLICY_DETAILS_ID.getID(),
-                                "nexpose.usage.max.policy.per.policy.report."+BuiltinReportTemplates.TOP_POLICY_REMEDIATIONS_ID.getID(),
-                                "nexpose.usage.max.policy.per.policy.report."+BuiltinReportTemplates.TOP_POLICY_REMEDIATIONS_WITH_DETAILS_ID.getID()
+                                "nexpose.usage.asset.policy.rule.synopsis.rule.status.applicable"
                               };
 
     return m_queryExecutor.<Map<String, String>>query( getSQL( "q_getPolicyUsageStatistics" ), Parameters.noParams(),
@@ -140,6 +135,10 @@
         for (String name : names)
         {
           statistics.put(name, "0");
+        }
+        for (String templateID : POLICY_REPORT_TEMPLATE_IDS)
+        {
+          statistics.put(MAX_POLICIES_PER_REPORT_PREFIX + templateID, "0");
         }
 
         // Rows with a null name or value are skipped, leaving the default "0". Names outside the
@@ -183,22 +182,38 @@
   }
 
   /**
-   * The callback runs once per row and fills a map that the lambda captures. Unlike
-   * getPolicyReportCount, templates without a row are absent from the result rather than set to 0.
+   * Like getPolicyReportCount, the result has an entry for every policy report template. A
+   * template without a row is set to 0 rather than left out.
    */
   public Map<String, Integer> getMaxPoliciesPerPolicyReport()
   {
-    final HashMap<String, Integer> uccReportMaxPoliciesMap = new HashMap<String, Integer>();
-    List<String> reportTemplateIDs = Arrays.asList(
-      BuiltinReportTemplates.RULE_BREAKDOWN_SUMMARY_ID.getID(),
-      BuiltinReportTemplates.POLICY_DETAILS_ID.getID(),
-      BuiltinReportTemplates.TOP_POLICY_REMEDIATIONS_ID.getID(),
-      BuiltinReportTemplates.TOP_POLICY_REMEDIATIONS_WITH_DETAILS_ID.getID());
-    m_queryExecutor.query( getSQL( "q_getMaxPoliciesPerPolicyReport" ), Parameters.params().setArray( "templateIDs", reportTemplateIDs ),
-      (RowCallbackHandler) rs -> {
-        uccReportMaxPoliciesMap.put(rs.getString("rtmpl_id"), rs.getInt("maxPoliciesReportValue"));
-      } );
-    return uccReportMaxPoliciesMap;
+    // Unlike in getPolicyReportCount, the ID list is bound as an array parameter here.
+    return m_queryExecutor.query( getSQL( "q_getMaxPoliciesPerPolicyReport" ),
+      Parameters.params().setArray( "templateIDs", POLICY_REPORT_TEMPLATE_IDS ),
+      perPolicyReportTemplate( "maxPoliciesReportValue" ) );
+  }
+
+  /**
+   * Reads one integer per report template into a new map, taking the template ID from rtmpl_id and
+   * the value from the given column. Each policy report template starts at 0, so those without a
+   * row still appear.
+   */
+  private static ResultSetExtractor<Map<String, Integer>> perPolicyReportTemplate(String valueColumn)
+  {
+    return rs -> {
+      Map<String, Integer> values = new HashMap<>();
+      for (String templateID : POLICY_REPORT_TEMPLATE_IDS)
+      {
+        values.put( templateID, 0 );
+      }
+      while (rs.next())
+      {
+        // A row whose ID is not in the list is added as a new key, and a repeated ID keeps its
+        // last value.
+        values.put( rs.getString( "rtmpl_id" ), rs.getInt( valueColumn ) );
+      }
+      return values;
+    };
   }
 
   public void deletePolicyUsageStatistics()
